The study-area tabs can only show the current tab by making its icon fully opaque while the others stay at half opacity. Many tab designs instead use a different image for the current tab, such as a filled or coloured version of the outline icon, and this adapter has no way to supply one. Callers should be able to pass an optional second list of images, matched to the tabs by index, that is shown while a tab is current. Tabs without such an image should keep today's look, and existing callers must work unchanged.

Today every tab gets exactly one drawable, taken from `icons` at the tab's index, and it is set once when `getTitleView` builds the tab. After that, the only thing that marks the current tab is state on the `ImageView` and `TextView`. `onSelected` sets the alpha to 1 and the title to the blue colour, and `onDeselected` puts back `NORMAL_ALPHA` and grey. `onLeave` and `onEnter` blend alpha and colour during a swipe. The image itself never changes, so a design that needs a different picture for the selected state cannot be built with this adapter.

The fix I want is a second, optional drawable list, `selectedIcons`, matched to `titles` by index in the same way `icons` is. The only caller builds the adapter with four arguments: the titles, `tabImgs`, the pager and an icon size of 20. That call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate with `null` for the new list. The new five-argument constructor takes the selected list between `icons` and `viewPager`. The two constructors differ in how many arguments they take, so passing `null` can never be ambiguous between them.

I considered tinting the one drawable instead, which would reuse `SELECTED_COLOR`. That only works for single-colour glyphs, and it would change how every existing tab looks. A separate image list is what the need is actually about, and with it the adapter does not have to guess at the artwork. I also keep the alpha fade exactly as it is, even when a selected image is present. The selected image appears at full opacity and the normal one stays faded, which fits both the class comment and the current visual language. Callers who do not want the fade can simply supply images that look right at those alphas.

For missing entries I follow the rule the file already uses for `icons`. A null or short list leaves the slot empty but still sized. For the selected list, a missing entry should mean "no special image", not "show nothing". So when a tab is current and has no selected image, it keeps its normal icon. I put the index lookup into a small static `iconAt` helper and call it for both lists. That way the null-or-short rule lives in one place, instead of a second copy of the `index < size()` check. The first image set on the `ImageView` is still the normal one, and `setImageDrawable(null)` on a fresh view is the same as setting nothing, so tabs without icons look the same as today.

The harder question is when to swap images during a swipe. Alpha and colour can blend, but an image either shows or it does not. Crossfading two drawables would mean a layered drawable or a second `ImageView`, and that is more machinery than this feature deserves. I swap at the midpoint instead. The tab being left shows its selected image while `leavePercent < 0.5f`, and the tab being entered shows its selected image once `enterPercent >= 0.5f`. The comments already say both tabs reach alpha 0.75 at the halfway point. With this rule, at exactly 0.5 the leaving tab has just switched to its normal image and the entering tab to its selected one, so at no point in the swipe do two tabs show a selected image at once.

`onLeave` and `onEnter` run on every scroll frame, so the swap helper, `showIcon`, compares `icon.getDrawable()` with the wanted drawable and only calls `setImageDrawable` when they differ. That avoids needless relayout requests while a finger is dragging. `onSelected` and `onDeselected` use the same helper with a fixed flag, so a tap that jumps straight to a tab without a scroll still ends in the right image.

Here is an example with three titles, three icons and three selected icons, swiping from tab 1 to tab 2. At `leavePercent` 0.3, tab 1 has alpha 1 − 0.5·0.3 = 0.85 and still shows `selectedIcons.get(1)`. Tab 2, at `enterPercent` 0.3, has alpha 0.65 and still shows `icons.get(2)`. At 0.6, tab 1 is at 0.7 showing `icons.get(1)`, and tab 2 is at 0.8 showing `selectedIcons.get(2)`. Under the present lines, both tabs would show their `icons` images throughout, with the same alphas.

A second example is the existing four-argument call. `selectedIcons` is null, so `iconAt` returns null for every index. `showIcon` then always resolves to the normal icon, the same drawable that is already set, so nothing is reassigned. Titles, colours, alpha, indicator and click handling all stay as they are now.

The same drawable instance is put on a new `ImageView` if the navigator rebuilds its title views, which is what already happens with `icons`. I am not adding mutation or copying. One edge case is a selected list that is longer than `titles`: the extra entries are ignored, because `getCount` still comes only from `titles`, as the header comment says. I also have to update the class Javadoc and the comments on the icon lookup and the swipe callbacks, so that they describe the image swap and do not present alpha as the only change.

A test should pin down several cases. With the four-argument constructor, the drawable never changes across select, deselect and partial swipes. With a selected list, `onSelected` shows the selected image and `onDeselected` restores the normal one. The swap happens at 0.5 in both directions, not at 0.49. An index past the end of `selectedIcons` falls back to the normal icon. And a tab with neither image stays empty but keeps its size.

@@ -32,6 +32,8 @@
  * Study-area tabs: each tab is icons.get(i) (iconSize dp square) above titles.get(i); titles and
  * icons are matched by index. The current tab is fully opaque with a blue title, the others faded
  * with a grey title; a short blue line marks the current tab. Tapping a tab turns the pager.
+ * An optional selectedIcons list, matched by the same index, supplies a different image for the
+ * current tab; where it has no entry the current tab keeps its normal icon.
  */
 public class TabNavigatorImgAreaAdapter extends CommonNavigatorAdapter {
     private static final int SELECTED_COLOR = Color.parseColor("#2A7CF6");
@@ -40,6 +42,11 @@
 
     private List<String> titles;
     private List<Drawable> icons;
+    /**
+     * Images shown while a tab is current. May be null or shorter than titles; missing entries fall
+     * back to the image from icons.
+     */
+    private List<Drawable> selectedIcons;
     private ViewPager viewPager;
     /**
      * iconSize is in dp and is converted to pixels with each tab's context when the tab is built.
@@ -47,8 +54,14 @@
     private int iconSize;
 
     public TabNavigatorImgAreaAdapter(List<String> titles, List<Drawable> icons, ViewPager viewPager, int iconSize) {
+        this(titles, icons, null, viewPager, iconSize);
+    }
+
+    public TabNavigatorImgAreaAdapter(List<String> titles, List<Drawable> icons, List<Drawable> selectedIcons,
+            ViewPager viewPager, int iconSize) {
         this.titles = titles;
         this.icons = icons;
+        this.selectedIcons = selectedIcons;
         this.viewPager = viewPager;
         this.iconSize = iconSize;
     }
@@ -69,10 +82,11 @@
         final ImageView icon = new ImageView(context);
         int size = UIUtil.dip2px(context, iconSize);
         // An icon list that is null or shorter than titles leaves the ImageView empty but still
-        // sized, so the labels stay aligned across tabs.
-        if (icons != null && index < icons.size()) {
-            icon.setImageDrawable(icons.get(index));
-        }
+        // sized, so the labels stay aligned across tabs. selectedIcons follows the same rule, except
+        // that a missing selected image falls back to the normal one.
+        final Drawable normalIcon = iconAt(icons, index);
+        final Drawable selectedIcon = iconAt(selectedIcons, index);
+        icon.setImageDrawable(normalIcon);
         // Every tab starts faded, and onSelected brings the current one to full opacity.
         icon.setAlpha(NORMAL_ALPHA);
         content.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -94,28 +108,34 @@
             public void onSelected(int i, int totalCount) {
                 title.setTextColor(SELECTED_COLOR);
                 icon.setAlpha(1f);
+                showIcon(icon, normalIcon, selectedIcon, true);
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
                 title.setTextColor(NORMAL_COLOR);
                 icon.setAlpha(NORMAL_ALPHA);
+                showIcon(icon, normalIcon, selectedIcon, false);
             }
 
             // onLeave runs for the tab being left, with leavePercent rising from 0 to 1. At 0.5
-            // the alpha is 1 - 0.5*0.5 = 0.75 and the colour is halfway from blue to grey.
+            // the alpha is 1 - 0.5*0.5 = 0.75 and the colour is halfway from blue to grey. The
+            // image cannot blend, so the selected image gives way to the normal one at 0.5.
             @Override
             public void onLeave(int i, int totalCount, float leavePercent, boolean leftToRight) {
                 title.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, SELECTED_COLOR, NORMAL_COLOR));
                 icon.setAlpha(1f - (1f - NORMAL_ALPHA) * leavePercent);
+                showIcon(icon, normalIcon, selectedIcon, leavePercent < 0.5f);
             }
 
             // onEnter mirrors onLeave for the incoming tab. At enterPercent 0.5 the alpha is 0.5 +
-            // 0.5*0.5 = 0.75, so both tabs meet at the same value mid-swipe.
+            // 0.5*0.5 = 0.75, so both tabs meet at the same value mid-swipe, and the incoming tab
+            // switches to its selected image at that same point.
             @Override
             public void onEnter(int i, int totalCount, float enterPercent, boolean leftToRight) {
                 title.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, NORMAL_COLOR, SELECTED_COLOR));
                 icon.setAlpha(NORMAL_ALPHA + (1f - NORMAL_ALPHA) * enterPercent);
+                showIcon(icon, normalIcon, selectedIcon, enterPercent >= 0.5f);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,18 @@
             }
         });
         return titleView;
+    }
+
+    private static Drawable iconAt(List<Drawable> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    // Swaps the image only when it changes, since onLeave and onEnter run on every scroll frame.
+    private static void showIcon(ImageView icon, Drawable normalIcon, Drawable selectedIcon, boolean selected) {
+        Drawable wanted = selected && selectedIcon != null ? selectedIcon : normalIcon;
+        if (icon.getDrawable() != wanted) {
+            icon.setImageDrawable(wanted);
+        }
     }
 
     @Override
